Opening an explicit list of products always groups it under category headers, and the caller has no say in it. For short or hand-picked lists the headers are clutter. Let callers ask for a flat list, while existing calls keep their headers.

An explicit product list is opened by an intent from `openProductList`, which carries only the products and the provenance. On the receiving side the configuration is built with `hasCategoryHeaders(true)`, a fixed value. The builder already takes the choice as an argument, but nothing in the intent can influence it, so a caller with three products from three categories gets a header above each one, whether that helps or not.

The choice belongs to the caller, because only the caller knows whether the list is a selection in its own right or a slice of the catalogue. I could guess in the receiver, for example from the list size or from the provenance, but that would silently change screens that open today and tie the layout to something unrelated. Carrying an explicit boolean in the intent, under a key prefixed with `FILTER` like the others, fits the way the class already passes its arguments.

`ChronoXmlCatCellProvider` calls `openProductList(products, provenance)`, so that signature has to stay and keep its result. I make it delegate to a three-argument form with `true`. The receiver reads the extra with a default of `true` as well, so an intent that lacks the key still gets headers. I leave the category branch alone: it does not take its products from the intent, and the request is about explicit lists only. The availability rule, `provenance == null`, stays independent of the new choice.

With two products and a null provenance, the present code configures headers on and unavailable products shown; the two-argument call still gives exactly that. The same products passed with `false` now give headers off, with unavailable products still shown. A test should pin down the boolean extra for the two-argument call and for both explicit values, and check that an intent without the extra still leads to a configuration with headers.

@@ -42,6 +42,7 @@
     private static final String ARG_CATEGORY = FILTER + ".ARG_CATEGORY";
     private static final String ARG_PRODUCTS = FILTER + ".ARG_PRODUCTS";
     private static final String ARG_PROVENANCE = FILTER + ".ARG_PROVENANCE";
+    private static final String ARG_CATEGORY_HEADERS = FILTER + ".ARG_CATEGORY_HEADERS";
     @Inject
     CellBuilder.Provider cellBuilderProvider;
     @Inject
@@ -61,8 +62,18 @@
     }
 
     public static Intent openProductList(ArrayList<Product> products, ProvenanceManager.Provenance provenance) {
+        return openProductList(products, provenance, true);
+    }
+
+    /**
+     * Opens an explicit list of products, grouped under category headers or, when
+     * categoryHeaders is false, as a flat list.
+     */
+    public static Intent openProductList(ArrayList<Product> products, ProvenanceManager.Provenance provenance,
+                                         boolean categoryHeaders) {
         Intent intent = new Intent(ACTION_OPEN_PRODUCT_LIST);
         intent.putExtra(ARG_PRODUCTS, products);
+        intent.putExtra(ARG_CATEGORY_HEADERS, categoryHeaders);
         intent.putExtra(ARG_PROVENANCE, provenance);
         return intent;
     }
@@ -94,7 +105,8 @@
                 builder = new ProductListConfiguration.Builder()
                         .productCacheSharedKey(ShelvesActionReceiver.class.getSimpleName())
                         .cellConfig(cellConfig).showUnavailableProducts(provenance == null)
-                        .hasCategoryHeaders(true);
+                        // Headers are shown unless the sender asked for a flat list.
+                        .hasCategoryHeaders(intent.getBooleanExtra(ARG_CATEGORY_HEADERS, true));
             } else {
                 Category category = intent.getParcelableExtra(ARG_CATEGORY);
                 // A category identifier ending in "_SEL", such as "X_SEL", hides unavailable
